The simulated search only moves its progress bar when a tick happens to fall in a short window of elapsed time. A tick that comes a little late loses its update, and if the lateness persists the bar can sit still for the rest of the search. Completion can also arrive without the view ever being told 100. Progress should keep advancing however late the ticks run, with each value sent at most once, and 100 should always be reported before completion. A search whose ticks are on time should show the same values as today.

The tick handler turns elapsed milliseconds into `offsetProgress`, a number from 0 to 90, and sends an eased progress value only when that number is divisible by 6 or has reached 90. Over 60000 ms the number grows by 1.5 per second, so with a 1000 ms interval a punctual timer meets a multiple of 6 on every fourth tick. The scheme works only while the ticks stay close to whole seconds.

The weakness is how narrow the target is. `offsetProgress` equals 6 only for elapsed times from 4000 to 4666 ms, 12 only from 8000 to 8666, and so on. A tick that arrives 700 ms late misses the window completely, and nothing afterwards makes up for it, because the modulo test looks at the current instant and remembers nothing. `CountDownTimer` schedules each tick from the previous one, as far as I know, so lateness accumulates and is not corrected.

Take a main thread that stalls once, so the fifth tick comes at et 4700 and later ones keep that offset. Today 90 * 4700 / 60000 gives 7, and 7 % 6 is 1, so nothing is sent. At 8700 the number is 13, again no update, and the same happens in every later window. The last tick before the end is at 59700, which gives 89, so the branch for 100 is not reached either. The view stays at the start progress of 10 until `onSearchComplete`.

A single stall isn't even needed. If every tick slips by 12 ms, the tick that should land at 56000 lands at 56672. That gives 85 where 84 was needed, so the update to 99 is lost. Small delays of that sort are ordinary on a busy interface thread, which makes this more than a theoretical concern.

The end has its own gap. The value 100 depends on a tick with at least 60000 ms elapsed, and the timer runs only 500 ms longer than that. Drift beyond 500 ms removes that tick, and some platform versions probably skip a final tick shorter than the interval anyway. `onFinish` goes straight to `onSearchComplete(null)`, so nothing covers the missing value.

I want the handler to ask whether a new step has been passed since the last one sent, not whether it is standing exactly on one. Dividing `offsetProgress` by 6 gives a step from 0 to 15, and the timer object remembers the highest step already sent. A tick sends only when its step is higher, so each step goes out at most once. Keeping that memory inside the anonymous timer, next to `first`, means a fresh search starts from zero with no reset code. Widening the modulo window would only move the threshold for failure, and sending on every tick would change how often a punctual search updates the view.

For the value itself I ease the step's own position, not the raw elapsed position. With the 700 ms offset, the tick at 4700 has step 1, which eases 6 and sends 19; the tick at 8700 has step 2 and sends 28. Those are the numbers a punctual timer produces at 4000 and 8000. Easing the raw 7 would send 20, slightly closer to real time, but a test screen is easier to reason about when the values do not vary with scheduling. If a long stall jumps several steps, only the latest is sent, which is right for a bar that should catch up.

The easing moves into a small helper that keeps the quarter sine formula and returns `MAX_PROGRESS` outright for the final step, so 100 does not hinge on floating point. `onFinish` then checks whether the final step has gone out and, if not, sends 100 before completion. When the last tick did deliver it, the check prevents a second 100. Step 0 stays silent because the start progress already covers it. The worked example in the comments still holds: 32500 ms left gives 42, step 7 and progress 70. The remark that only multiples of 6 send an update does not, so it has to be reworded, along with the class summary.

A test should drive the callbacks with chosen remaining times. Punctual ticks should yield 19, 28 and onward to 99 and 100. Ticks shifted by 700 ms should yield the same sequence, with 100 coming from the finish callback, just before completion. It should also pin that two ticks within one step send a single update, and that 100 never appears twice.

@@ -1,8 +1,9 @@
 /*
  * Simulates a Zigbee device search with a CountDownTimer. startSearch cancels any running timer,
  * starts a fresh one and tells the view the search length in seconds. Each one-second tick then
- * sends a countdown and an eased progress value, and the finish callback reports completion with a
- * null result.
+ * sends a countdown and, whenever a new progress step has been passed, an eased progress value. The
+ * finish callback sends the full progress if no tick did, then reports completion with a null
+ * result.
  */
 package rsd.main.lib.test;
 
@@ -15,6 +16,12 @@
     private CountDownTimer timer;
     private final static int START_PROGRESS = 10;
     private final static int MAX_PROGRESS = 100;
+    /**
+     * The progress above the start value is sent in steps of 6, so step 15 is the full progress.
+     */
+    private final static int PROGRESS_SPAN = MAX_PROGRESS - START_PROGRESS;
+    private final static int PROGRESS_STEP = 6;
+    private final static int FINAL_STEP = PROGRESS_SPAN / PROGRESS_STEP;
     private final static int TOTAL_MILLIS = 60 * 1000;
     /**
      * The extra 500 ms makes the first tick land at or above 60000 ms, so the start progress of 10
@@ -32,6 +39,7 @@
 
         timer = new CountDownTimer(TOTAL_MILLIS_SAFE, 1000) {
             boolean first = true;
+            int sentStep = 0;
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -42,28 +50,27 @@
                         view.onSearchProgress(START_PROGRESS);
                     }
                 } else {
-                    // Elapsed ms is mapped onto 0..90, eased with a quarter sine wave, then
-                    // shifted up by 10. For example, 32500 ms left gives et 28000 and
-                    // offsetProgress 90*28000/60000 = 42; sin(42π/180) ≈ 0.669 gives 60, so
-                    // progress 70. Only multiples of 6 send an update.
+                    // Elapsed ms is mapped onto 0..90 and divided into steps of 6. For example,
+                    // 32500 ms left gives et 28000, offsetProgress 90*28000/60000 = 42 and
+                    // step 7. Ticks may come late, so an update is sent as soon as a new step
+                    // has been passed, not only when a tick lands exactly on it.
                     int et = (int) (TOTAL_MILLIS_SAFE - millisUntilFinished);
-                    int offset = MAX_PROGRESS * 9 / 10;
-                    int offsetProgress = offset * et / TOTAL_MILLIS;
-                    if (offsetProgress >= offset) {
-                        view.onSearchProgress(MAX_PROGRESS);
-                    } else {
-                        if (offsetProgress % 6 == 0) {
-                            double rad = offsetProgress * Math.PI / (offset * 2);
-                            double sin = Math.sin(rad);
-                            int newProgress = (int) (sin * offset) + START_PROGRESS;
-                            view.onSearchProgress(newProgress);
-                        }
+                    int offsetProgress = PROGRESS_SPAN * et / TOTAL_MILLIS;
+                    int step = Math.min(offsetProgress / PROGRESS_STEP, FINAL_STEP);
+                    if (step > sentStep) {
+                        sentStep = step;
+                        view.onSearchProgress(progressAt(step));
                     }
                 }
             }
 
             @Override
             public void onFinish() {
+                // The tick for the final step may never come, so make up for it here.
+                if (sentStep < FINAL_STEP) {
+                    sentStep = FINAL_STEP;
+                    view.onSearchProgress(MAX_PROGRESS);
+                }
                 view.onSearchComplete(null);
             }
         };
@@ -79,4 +86,16 @@
             timer = null;
         }
     }
+
+    /**
+     * Eases a step with a quarter sine wave over 0..90, then shifts it up by 10. For example,
+     * step 7 stands for 42; sin(42π/180) ≈ 0.669 gives 60, so progress 70.
+     */
+    private static int progressAt(int step) {
+        if (step >= FINAL_STEP) {
+            return MAX_PROGRESS;
+        }
+        double rad = step * PROGRESS_STEP * Math.PI / (PROGRESS_SPAN * 2);
+        return (int) (Math.sin(rad) * PROGRESS_SPAN) + START_PROGRESS;
+    }
 }
